Setting rateHidden before the rating prompt is built should take the rate row out of the dialog. Today the row is only made invisible and disabled, so it still takes up its space and leaves an empty band in the middle of the prompt. The rate button inside it is still switched on and still gets its click listener, even though nobody can reach it. Every other part of the dialog that is trimmed is removed outright.

A hidden rate row should behave the same way: it leaves no gap, and its button gets no listener.

createDialog trims the inflated layout to fit the case. When allowLater is false, the maybe-later and never buttons are detached from their parents and their fields are set to null. When it is true, the more-info button goes the same way. An empty message detaches messageText, and a false attachOverlayView() detaches buyProLayout. The listener block at the end relies on that pattern: a nulled field means "no listener".

The rate row is the exception. When rateHidden is true, ratePpvLayout only gets setVisibility(View.INVISIBLE) and setEnabled(false). INVISIBLE is not GONE, so the LinearLayout keeps measuring the row and the dialog shows a blank area where the rate row was. setEnabled(false) on a LinearLayout does not cascade to its children either. Just before that block, rateAppButton is set VISIBLE and enabled without any condition. It then receives a RateClickListener without any condition. The existing comment even says the button "itself is always shown". It sits in a row that is not, so it is a live widget nobody can see.

Take rateHidden = true. Today the prompt has an empty band the height of the rate row, and rateAppButton is enabled with a listener attached. Under the new lines, ratePpvLayout is removed from its parent and both ratePpvLayout and rateAppButton are null. The rate listener is skipped, and the remaining rows close up. With rateHidden = false, which the constructor sets by default, the row is visible and enabled, the button is visible and enabled, and the RateClickListener is attached, just as now.

I could change INVISIBLE to GONE and leave it there. That would close the gap, but it would be the only place in the method that hides a trimmed view instead of detaching it. It would also still leave a listener on a button that cannot be reached. Detaching the row and nulling the fields matches the allowLater, message and buy-pro branches. It also lets the listener block treat the rate button like the other optional buttons, behind a null check. I keep setVisibility(View.INVISIBLE) and setEnabled(false) before removeView, as the other branches do, for symmetry.

The rate button is nulled together with its row because the comment describes the row as "the row that contains it". Once the row is detached, the button goes with it. Turning the button visible and enabled now only happens in the branch that keeps the row, so the visible case behaves exactly as before.

yourAppButton and closeButton are untouched and keep their listeners. The header comment says the close, rate and your-app buttons are wired in every case. It needs to say that the rate button is wired only while its row stays. The constructor's doc comment says the rate row is "visible" unless rateHidden is set. It should say the row is kept, since hiding it now means removing it. The inline comment above the rate block becomes false and is replaced. The "Removed buttons are null" comment moves up so it covers the rate listener as well.

One thing still has to be checked: whether anything reads ratePpvLayout or rateAppButton after createDialog returns. Within this method, after their findViewById lookups, they are only touched in the rate block and the listener line, both of which now handle null. Callers construct the dialog with RateAppDialog(exitState>0, proTl, proTxt) and do not set rateHidden, so they keep the default visible row. Nothing they pass changes meaning.

A test should build the dialog with rateHidden set to true. It should assert that the rate row is no longer a child of its former parent, that rateAppButton is null, and that the close and your-app buttons still have listeners. A second case with rateHidden false should assert that the row is present and visible, and that the rate button is enabled and has a listener. The allowLater and attachOverlayView combinations should keep producing the same set of surviving buttons as before.

@@ -2,9 +2,9 @@
  * Builds a rating prompt whose layout createDialog trims to fit the case. allowLater picks between
  * the maybe-later and never buttons or the more-info button; an empty message removes the message
  * text; host.attachOverlayView() decides whether the buy-pro row stays and whether the never
- * button goes. A removed view is detached from its parent and its field set to null, and the
- * listener block at the end checks those fields, so only surviving buttons get listeners, while
- * the close, rate and your-app buttons are wired in every case.
+ * button goes; rateHidden decides whether the rate row stays. A removed view is detached from its
+ * parent and its field set to null, and the listener block at the end checks those fields, so only
+ * surviving buttons get listeners, while the close and your-app buttons are wired in every case.
  */
 package com.solleza.apps.gallery;
 
@@ -44,7 +44,7 @@
   ImageView othersView;
 
   /**
-   * rateHidden starts false, so the rate row is visible unless it is set true before createDialog
+   * rateHidden starts false, so the rate row is kept unless it is set true before createDialog
    * runs.
    */
   public RateAppDialog (boolean allowLater, String headline, String message) {
@@ -146,21 +146,27 @@
       buyProLayout.setVisibility (View.VISIBLE);
       buyProLayout.setEnabled (true);
     }
-    // The rate button itself is always shown; rateHidden only hides or disables the row that
-    // contains it.
-    rateAppButton.setVisibility (View.VISIBLE);
-    rateAppButton.setEnabled (true);
+    // rateHidden removes the rate row like the other trimmed views, so no empty gap is left; the
+    // rate button sits inside that row and is dropped with it.
     if (rateHidden) {
       ratePpvLayout.setVisibility (View.INVISIBLE);
       ratePpvLayout.setEnabled (false);
+      rateAppButton.setEnabled (false);
+      ViewGroup layout = (ViewGroup)ratePpvLayout.getParent();
+      layout.removeView (ratePpvLayout);
+      ratePpvLayout = null;
+      rateAppButton = null;
     }
     else {
       ratePpvLayout.setVisibility (View.VISIBLE);
       ratePpvLayout.setEnabled (true);
+      rateAppButton.setVisibility (View.VISIBLE);
+      rateAppButton.setEnabled (true);
     }
-    rateAppButton.setOnClickListener (new RateClickListener (this, host));
+    // Removed buttons are null at this point, which is why these listeners are guarded.
+    if (rateAppButton != null)
+      rateAppButton.setOnClickListener (new RateClickListener (this, host));
     yourAppButton.setOnClickListener (new YourAppClickListener (this, host));
-    // Removed buttons are null at this point, which is why these listeners are guarded.
     if (moreInfoButton != null)
       moreInfoButton.setOnClickListener (new AboutClickListener (this));
     if (buyProButton != null && host.attachOverlayView())
